The monument video always starts again from the beginning. If a visitor switches to another app, locks the phone or rotates the screen partway through a video, coming back rebuilds the player and cues the video at zero. Nothing frees the player while the screen is in the background either. The video should pick up where the visitor left off, both after returning from the background and after the fragment is recreated. A video that was watched to the end should start over. The player should be let go while the screen is stopped.

Right now `onStart` builds a new `YouTubePlayerSupportFragment` every time and puts it into `R.id.youtube_fragment` with `replace`. It then initializes the player and, on success, calls `player.cueVideo(videoName)` followed by `player.play()`. The fragment never holds on to the `YouTubePlayer` it gets back. `onStop` only calls `super.onStop()`, and nothing reads the playback position. That means every return to the screen cues the video at position zero.

The cause is simple. The only state the fragment keeps between starts is `videoName`. The position lives inside a player that is thrown away, and the replace in the next `onStart` swaps in a fresh one. A configuration change is worse, because the whole fragment is recreated. `onCreateView` reads only the arguments and ignores `savedInstanceState`.

I keep the existing approach of building a new player fragment on each start, since the header comment and the replace-based comment in `onStart` both describe it as intended. What I add is a small amount of state around it. I add a field for the player handed to `onInitializationSuccess`, so `onStop` can ask it for the time and release it. I add an int `lastPositionMillis`, starting at 0, which is where the next cue begins. I add a private key under which that int goes into the saved instance state. The key stays private, so nothing else has to know about it.

The success callback changes from `cueVideo(videoName)` to `cueVideo(videoName, lastPositionMillis)`, still followed by `play()`. On a first visit the field is 0, so the behaviour there is the same as today. I considered using the `wasRestored` flag the API passes in. It doesn't help here, because the player fragment is always brand new when this callback fires. The position has to come from this fragment's own state.

Reading the position goes into one helper used by both `onStop` and `onSaveInstanceState`. The order of those two calls depends on the platform version: the state can be saved before the stop or after it. If it comes after, the player has already been released and nulled. The helper then returns without touching `lastPositionMillis`, so the value recorded in `onStop` is what gets saved. If it comes before, the helper reads the live player. Either way the bundle gets the latest known position. Both `getCurrentTimeMillis` and `getDurationMillis` can throw once the player is in a bad state. I wrap them in the same try/catch that reports to `ExceptionManager` with `MonumentTrackerApplication.context`, the same error handling the file already uses.

A video watched to the end needs care. After it ends, the current time equals the duration. Cueing there would show the last frame and do nothing useful. The helper therefore stores 0 when the duration is positive and the position has reached it. For example, take a 180 000 ms video stopped at 95 000 ms. Today the next `onStart` cues at 0; with the change it cues at 95 000. If the same video is stopped at 180 000 ms, it resets to 0. The `duration > 0` condition covers the case where metadata isn't known yet and the duration reads 0. Without it, every position would count as "at the end".

The initialization is asynchronous, so a success callback can arrive after `onStop` has already run. It can also arrive after a later `onStart` has put a newer player fragment in the container. Storing that player would leak it, or overwrite the current one. To prevent this, `onStart` keeps the new player fragment in a final local as well as in the field. `onStop` sets the field to null. The callback compares the two. If they differ, it releases the player it was given and returns without cueing. The local captures the exact fragment that started the initialization. A later `onStart` therefore can't make an old callback look current.

In `onStop`, after recording the position, I call `release()` on the player inside a try/catch and null the field. The child fragment will be replaced on the next start anyway, so keeping the player alive while stopped only holds resources. The child fragment may still try to release the player when it is torn down. The try/catch, together with the player reference already being null, keeps that harmless.

On the restore side, `onCreateView` reads the int back with a default of 0, but only when `savedInstanceState` is not null. When the view is recreated for the same instance, for example on a back-stack return, the bundle is null. The field keeps whatever `onStop` recorded, so nothing gets overwritten with 0. After a rotation the bundle carries the value, and the new instance starts from it. `videoName` is still read from the arguments exactly as before. An absent key still gives an empty string, as the existing comment says.

The class header says that once initialization succeeds the stored name is cued and played. I correct it to say the video is cued at the remembered position. I also describe what `onStop` and the saved state now do. The comment about `videoName` being read when the callback fires is still true, so it stays.

Callers build this fragment through `Fragment.instantiate` with the class name and pass the video name in the arguments. Neither the public constant nor the argument contract changes, so that call keeps working unchanged. A test should pin down several behaviours. A first start cues at 0. Stopping at a mid-video position and starting again cues at that position. Saving state and recreating the fragment restores the same position. A position equal to the duration becomes 0. A success callback delivered after `onStop` releases its player and does not cue anything.

@@ -2,8 +2,10 @@
  * Plays a YouTube video inside a child YouTubePlayerSupportFragment. onCreateView inflates the
  * layout and reads the video name from the arguments under CURRENT_MONUMENT_VIDEO_NAME; onStart
  * creates a new player fragment, places it in the youtube_fragment container and initializes it,
- * and once initialization succeeds the stored name is cued and played. Each onStart builds and
- * commits a fresh player fragment, replacing any previous one in that container.
+ * and once initialization succeeds the stored name is cued at the remembered position and played.
+ * Each onStart builds and commits a fresh player fragment, replacing any previous one in that
+ * container; onStop records the playback position and releases the player, and the position is
+ * also kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.brameLia.Coeur.FicheMonument;
 
@@ -27,9 +29,16 @@
 
     private View rootView;
 
+    private static final String SAVED_POSITION_MILLIS = "SAVED_POSITION_MILLIS_FICHE_MONUMENT";
+
     private YouTubePlayerSupportFragment youTubePlayerFragment;
 
+    private YouTubePlayer youTubePlayer;
+
     private String videoName = "";
+
+    // Position in milliseconds at which the next player cues the video.
+    private int lastPositionMillis = 0;
 
     //--------------------------------------------EVENTS------------------------------------------------
 
@@ -41,6 +50,11 @@
         // An absent key yields an empty string, which is then what gets cued.
         videoName = getArguments().getString(CURRENT_MONUMENT_VIDEO_NAME, "");
 
+        // Restore the position reached before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            lastPositionMillis = savedInstanceState.getInt(SAVED_POSITION_MILLIS, 0);
+        }
+
         return rootView;
 
     }//Fin de onCreateView()
@@ -51,7 +65,8 @@
 
         try {
 
-            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            final YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
+            youTubePlayerFragment = playerFragment;
             // Using replace rather than add keeps a single player in the container when onStart
             // runs again after onStop.
             getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youTubePlayerFragment).commit();
@@ -65,9 +80,17 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
                     try {
+                        // A player delivered for a fragment that has since been stopped or replaced
+                        // is released at once instead of being kept.
+                        if (playerFragment != youTubePlayerFragment) {
+                            player.release();
+                            return;
+                        }
+                        youTubePlayer = player;
+
                         // videoName is read when the callback fires, so it is the value set by the
                         // latest onCreateView.
-                        player.cueVideo(videoName);
+                        player.cueVideo(videoName, lastPositionMillis);
 
                         // cueVideo only loads the video; play is needed to start playback.
                         player.play();
@@ -91,7 +114,45 @@
     public void onStop() {
         super.onStop();
 
+        // Remember where playback stood, then free the player; the next onStart builds a new one.
+        rememberPlaybackPosition();
+        if (youTubePlayer != null) {
+            try {
+                youTubePlayer.release();
+            } catch (Exception e) {
+                new ExceptionManager(e, MonumentTrackerApplication.context);
+            }
+            youTubePlayer = null;
+        }
+        youTubePlayerFragment = null;
+
     }//Fin de onStop()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+        outState.putInt(SAVED_POSITION_MILLIS, lastPositionMillis);
+
+    }//Fin de onSaveInstanceState()
+
+    private void rememberPlaybackPosition() {
+
+        if (youTubePlayer == null) {
+            return;
+        }
+
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            // A video watched to the end starts over next time instead of being cued at its last frame.
+            lastPositionMillis = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+    }//Fin de rememberPlaybackPosition()
 
     @Override
     public void onDestroyView() {
